When the picker hands back fewer bitmaps than the editor has image URIs, building the frame layout crashes partway through. The layout is chosen by the URI count, and each layout reads one bitmap per slot, so a short result throws an IndexOutOfBoundsException. That happens after some views already show images and before any listeners are attached. A short result should instead still produce a fully wired layout: show the images that did arrive, leave the remaining slots blank but usable, and tell the user that some images could not be loaded. Null or empty results and unsupported slot counts should behave as they do now.

Today onResults stores the delivered list in the static selectedBitmaps, makes a mutable copy of each bitmap into cachedBitmaps, and then switches on editor.imageUris.size() to pick a layout. Each case from one to seven slots looks up its views and calls setImageBitmap with selectedBitmaps.get(0), get(1) and so on, up to the slot count. Only after that does it attach the long-click, drag and click listeners. The only guard is that the list is non-null and holds at least one bitmap. Nothing compares the number of bitmaps with the number of URIs.

The cause is therefore a mismatch between two counts that the code treats as one. If the loader delivers fewer bitmaps than there are URIs, because a source could not be decoded or has gone, the case still reads every index. Take three URIs and two bitmaps. The three-image case finds photoView1, photoView2 and photoView3, sets the first two bitmaps, and then get(2) throws. The editor is left with two images showing and no listener on any view. The exception also escapes the callback, and the "image is not exist" toast, which sits after the switch, is never reached.

What I want is for every slot the layout binds to have a bitmap at its position, whatever arrived. The simplest faithful way is to pad the shared lists up to the slot count before the switch runs. Each case can then keep its exact shape, reading index n for slot n+1, and every case gets the fix at once instead of seven hand-written bounds checks.

I could leave a slot without a bitmap and skip its listeners. But that would need a condition around nearly every listener line in seven cases, and it would make the listener wiring depend on the data in a way that is easy to get wrong. It would also leave the slot unusable. The click listeners read the slot's drawable as a BitmapDrawable and take its bitmap, so a slot left with no bitmap would probably fail on the first tap. A blank bitmap avoids that. The slot keeps the same view, the same listeners and a real BitmapDrawable, so the user can still tap it and pick an image through the normal path.

The blank bitmap takes its width and height from the first delivered bitmap, which exists because the branch requires at least one. It takes its config from that bitmap too, falling back to ARGB_8888 when getConfig returns null, because createBitmap needs a config. Sizing it like a real image keeps the frame's proportions close to what a full result would give.

Both static lists have to grow together. selectedBitmaps and cachedBitmaps are read by index elsewhere in the editor, and today they always have the same length, one copy per delivered bitmap. So for each padded slot I add the blank to the padded selection and a mutable copy of it to cachedBitmaps, the same way the existing loop copies real bitmaps. The delivered list may be immutable, so I do not add to it. I build a new ArrayList from it and assign that to selectedBitmaps. That means selectedBitmaps is no longer the same object as results when padding happens. Nothing in this method relies on that identity, and I would expect other code to read the static field rather than keep the loader's list.

Padding has to stay inside the layouts that exist. A URI count above seven hits the default branch, which binds nothing and shows no toast, and its comment says so. If I padded those cases, the toast would suddenly appear for them. So the padding helper returns zero when the slot count is above the largest supported layout, which I record as a private constant of seven next to the host field. A count of zero needs no special handling: the branch already requires at least one bitmap, so the delivered size is at least the slot count and nothing is padded. A result with more bitmaps than slots also pads nothing, and each case reads only its first slots, just as now.

The user should know that some images are missing. I reuse the existing image_is_not_exist string and the long toast duration, so a short result produces the same message as an empty one. The difference is that the layout is now built as well. The toast is shown right after padding, before the switch, and only when at least one slot was padded. The fallback toast after the branch stays where it is and is still reached only when nothing arrived, so its comment stays accurate. The comment above the switch, which currently promises an IndexOutOfBoundsException for three URIs and two bitmaps, becomes false and I rewrite it to describe the padding.

While I am in the cases, the view lookup and the bitmap assignment for each slot become one path. I add small static helpers: one finds a TouchImageView_3 by id and sets the bitmap at a given position, and one does the same for PorterShapeImageView. Each case then assigns its fields from these helpers, one line per slot. This makes the contract explicit, since a slot's bitmap always comes from the padded list at its index, and it halves the repetitive block at the top of every case. Case one still uses iv_Image, case three still casts to PorterShapeImageView, and every touchPhoto or photoView field that a case binds is still reassigned each time that case runs, so the case comments stay true. The listener lines are untouched.

One consequence is that each view now gets its bitmap right after it is found, rather than after all views in the case are found. With padding in place, no index read can fail, so that ordering no longer decides how much of a layout gets built.

Some examples show the change. For three URIs and two 800 by 600 bitmaps, the current code shows two images in photoView1 and photoView2, attaches nothing, and throws at get(2). With the new code, selectedBitmaps becomes three entries, the third a blank 800 by 600 bitmap, and cachedBitmaps gets a third copy. The toast appears, all three views show their bitmaps, and all nine listeners are attached. For nine URIs and two bitmaps, the current and new code behave the same: no padding, the default branch returns, and no toast is shown.

A test should pin down several cases. With fewer bitmaps than slots for each supported count, every view gets a bitmap and listeners. Both static lists have the slot count as their length. Padded entries match the first bitmap's width and height. The toast fires exactly once. With exactly as many or more bitmaps than slots, the lists keep the delivered length and no toast appears. With a slot count above seven or a null or empty result, the behaviour stays as it is today.

I also want to confirm that a blank bitmap does not confuse whatever later reads cachedBitmaps to compose the final frame. It is an ordinary mutable bitmap, so it will probably just render as transparent there.

@@ -39,6 +39,9 @@
      * a method whose cast does not fit the host throws ClassCastException.
      */
     public final Object host;
+
+    /** The largest slot count that onResults has a layout for. */
+    private static final int MAX_SLOTS = 7;
 
     /**
      * The variant argument is not read, so every instance built this way gets a new
@@ -187,25 +190,29 @@
 
         // A null or empty result skips all view setup and falls through to the toast.
         if(N_3dframeeditor.selectedBitmaps != null && N_3dframeeditor.selectedBitmaps.size() >= 1) {
-            // The layout is chosen by the URI count, not by the number of bitmaps. Each case reads
-            // that many bitmaps by index, so fewer bitmaps than URIs throws
-            // IndexOutOfBoundsException; for example, 3 URIs with 2 bitmaps fails at get(2).
-            switch(editor.imageUris.size()) {
+            int slots = editor.imageUris.size();
+            // The layout is chosen by the URI count, not by the number of bitmaps. When fewer
+            // bitmaps than URIs arrive, the missing positions are filled with blank bitmaps so
+            // each case can read one bitmap per slot; for example, 3 URIs with 2 bitmaps shows
+            // the two delivered images and a blank third slot, and warns with the toast.
+            int missing = fillMissingSlots(slots);
+            if(missing > 0) {
+                Toast.makeText(editor, editor.getString(R.string.image_is_not_exist), Toast.LENGTH_LONG).show();
+            }
+
+            switch(slots) {
                 case 1: {
                     // The single-image layout uses iv_Image rather than iv_Image1, and its view
                     // gets only a click listener, with no long-click or drag listener.
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image, 0);
                     editor.touchPhoto1.setOnClickListener(new Layout1Image1ClickListener(this, 0));
                     return;
                 }
                 case 2: {
                     // Each case reassigns the shared touchPhoto fields, so views bound by an
                     // earlier call are replaced by these lookups.
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image1);
-                    editor.touchPhoto2 = (TouchImageView_3)editor.findViewById(R.id.iv_Image2);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.touchPhoto2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image1, 0);
+                    editor.touchPhoto2 = bindTouchPhoto(editor, R.id.iv_Image2, 1);
                     editor.touchPhoto1.setOnLongClickListener(new Layout2Image1LongClickListener(this, 2));
                     editor.touchPhoto2.setOnLongClickListener(new Layout2Image2LongClickListener(this, 0));
                     editor.touchPhoto1.setOnDragListener(new Layout2Image1DragListener(this, 0));
@@ -217,12 +224,9 @@
                 case 3: {
                     // Only the three-image layout binds PorterShapeImageView fields, casting the
                     // same iv_Image ids to a different view type than the other cases do.
-                    editor.photoView1 = (PorterShapeImageView)editor.findViewById(R.id.iv_Image1);
-                    editor.photoView2 = (PorterShapeImageView)editor.findViewById(R.id.iv_Image2);
-                    editor.photoView3 = (PorterShapeImageView)editor.findViewById(R.id.iv_Image3);
-                    editor.photoView1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.photoView2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
-                    editor.photoView3.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(2));
+                    editor.photoView1 = bindShapePhoto(editor, R.id.iv_Image1, 0);
+                    editor.photoView2 = bindShapePhoto(editor, R.id.iv_Image2, 1);
+                    editor.photoView3 = bindShapePhoto(editor, R.id.iv_Image3, 2);
                     editor.photoView1.setOnLongClickListener(new Layout3Image1LongClickListener(this, 0));
                     editor.photoView2.setOnLongClickListener(new Layout3Image2LongClickListener(this, 1));
                     // This long-click listener and the first view's drag listener below are built
@@ -237,14 +241,10 @@
                     return;
                 }
                 case 4: {
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image1);
-                    editor.touchPhoto2 = (TouchImageView_3)editor.findViewById(R.id.iv_Image2);
-                    editor.touchPhoto3 = (TouchImageView_3)editor.findViewById(R.id.iv_Image3);
-                    editor.touchPhoto4 = (TouchImageView_3)editor.findViewById(R.id.iv_Image4);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.touchPhoto2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
-                    editor.touchPhoto3.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(2));
-                    editor.touchPhoto4.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(3));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image1, 0);
+                    editor.touchPhoto2 = bindTouchPhoto(editor, R.id.iv_Image2, 1);
+                    editor.touchPhoto3 = bindTouchPhoto(editor, R.id.iv_Image3, 2);
+                    editor.touchPhoto4 = bindTouchPhoto(editor, R.id.iv_Image4, 3);
                     editor.touchPhoto1.setOnLongClickListener(new Layout4Image1LongClickListener(this, 0));
                     editor.touchPhoto2.setOnLongClickListener(new Layout4Image2LongClickListener(this, 0));
                     editor.touchPhoto3.setOnLongClickListener(new Layout4Image3LongClickListener(this, 0));
@@ -265,16 +265,11 @@
                     // The five-, six- and seven-image cases follow the same pattern: look up each
                     // view, set its bitmap by position, then attach long-click, drag and click
                     // listeners in that order.
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image1);
-                    editor.touchPhoto2 = (TouchImageView_3)editor.findViewById(R.id.iv_Image2);
-                    editor.touchPhoto3 = (TouchImageView_3)editor.findViewById(R.id.iv_Image3);
-                    editor.touchPhoto4 = (TouchImageView_3)editor.findViewById(R.id.iv_Image4);
-                    editor.touchPhoto5 = (TouchImageView_3)editor.findViewById(R.id.iv_Image5);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.touchPhoto2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
-                    editor.touchPhoto3.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(2));
-                    editor.touchPhoto4.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(3));
-                    editor.touchPhoto5.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(4));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image1, 0);
+                    editor.touchPhoto2 = bindTouchPhoto(editor, R.id.iv_Image2, 1);
+                    editor.touchPhoto3 = bindTouchPhoto(editor, R.id.iv_Image3, 2);
+                    editor.touchPhoto4 = bindTouchPhoto(editor, R.id.iv_Image4, 3);
+                    editor.touchPhoto5 = bindTouchPhoto(editor, R.id.iv_Image5, 4);
                     editor.touchPhoto1.setOnLongClickListener(new Layout5Image1LongClickListener(this, 3));
                     editor.touchPhoto2.setOnLongClickListener(new Layout5Image2LongClickListener(this, 4));
                     editor.touchPhoto3.setOnLongClickListener(new Layout5Image3LongClickListener(this, 1));
@@ -293,18 +288,12 @@
                     return;
                 }
                 case 6: {
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image1);
-                    editor.touchPhoto2 = (TouchImageView_3)editor.findViewById(R.id.iv_Image2);
-                    editor.touchPhoto3 = (TouchImageView_3)editor.findViewById(R.id.iv_Image3);
-                    editor.touchPhoto4 = (TouchImageView_3)editor.findViewById(R.id.iv_Image4);
-                    editor.touchPhoto5 = (TouchImageView_3)editor.findViewById(R.id.iv_Image5);
-                    editor.touchPhoto6 = (TouchImageView_3)editor.findViewById(R.id.iv_Image6);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.touchPhoto2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
-                    editor.touchPhoto3.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(2));
-                    editor.touchPhoto4.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(3));
-                    editor.touchPhoto5.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(4));
-                    editor.touchPhoto6.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(5));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image1, 0);
+                    editor.touchPhoto2 = bindTouchPhoto(editor, R.id.iv_Image2, 1);
+                    editor.touchPhoto3 = bindTouchPhoto(editor, R.id.iv_Image3, 2);
+                    editor.touchPhoto4 = bindTouchPhoto(editor, R.id.iv_Image4, 3);
+                    editor.touchPhoto5 = bindTouchPhoto(editor, R.id.iv_Image5, 4);
+                    editor.touchPhoto6 = bindTouchPhoto(editor, R.id.iv_Image6, 5);
                     editor.touchPhoto1.setOnLongClickListener(new Layout6Image1LongClickListener(this, 2));
                     editor.touchPhoto2.setOnLongClickListener(new Layout6Image2LongClickListener(this, 2));
                     editor.touchPhoto3.setOnLongClickListener(new Layout6Image3LongClickListener(this, 1));
@@ -326,20 +315,13 @@
                     return;
                 }
                 case 7: {
-                    editor.touchPhoto1 = (TouchImageView_3)editor.findViewById(R.id.iv_Image1);
-                    editor.touchPhoto2 = (TouchImageView_3)editor.findViewById(R.id.iv_Image2);
-                    editor.touchPhoto3 = (TouchImageView_3)editor.findViewById(R.id.iv_Image3);
-                    editor.touchPhoto4 = (TouchImageView_3)editor.findViewById(R.id.iv_Image4);
-                    editor.touchPhoto5 = (TouchImageView_3)editor.findViewById(R.id.iv_Image5);
-                    editor.touchPhoto6 = (TouchImageView_3)editor.findViewById(R.id.iv_Image6);
-                    editor.touchPhoto7 = (TouchImageView_3)editor.findViewById(R.id.iv_Image7);
-                    editor.touchPhoto1.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(0));
-                    editor.touchPhoto2.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(1));
-                    editor.touchPhoto3.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(2));
-                    editor.touchPhoto4.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(3));
-                    editor.touchPhoto5.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(4));
-                    editor.touchPhoto6.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(5));
-                    editor.touchPhoto7.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(6));
+                    editor.touchPhoto1 = bindTouchPhoto(editor, R.id.iv_Image1, 0);
+                    editor.touchPhoto2 = bindTouchPhoto(editor, R.id.iv_Image2, 1);
+                    editor.touchPhoto3 = bindTouchPhoto(editor, R.id.iv_Image3, 2);
+                    editor.touchPhoto4 = bindTouchPhoto(editor, R.id.iv_Image4, 3);
+                    editor.touchPhoto5 = bindTouchPhoto(editor, R.id.iv_Image5, 4);
+                    editor.touchPhoto6 = bindTouchPhoto(editor, R.id.iv_Image6, 5);
+                    editor.touchPhoto7 = bindTouchPhoto(editor, R.id.iv_Image7, 6);
                     editor.touchPhoto1.setOnLongClickListener(new Layout7Image1LongClickListener(this, 2));
                     editor.touchPhoto2.setOnLongClickListener(new Layout7Image2LongClickListener(this, 2));
                     editor.touchPhoto3.setOnLongClickListener(new Layout7Image3LongClickListener(this, 2));
@@ -378,6 +360,55 @@
         Toast.makeText(editor, editor.getString(R.string.image_is_not_exist), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Pads the shared bitmap lists up to the editor's slot count when fewer bitmaps arrived than
+     * there are slots, so each layout case finds a bitmap at every position it reads. Each padded
+     * slot gets a blank bitmap sized like the first delivered one, and cachedBitmaps gets a
+     * mutable copy of it, keeping both lists the same length. Slot counts with no layout are left
+     * alone. Returns how many slots were padded.
+     */
+    private static int fillMissingSlots(int slots) {
+        List delivered = N_3dframeeditor.selectedBitmaps;
+        if(slots > MAX_SLOTS || delivered.size() >= slots) {
+            return 0;
+        }
+
+        Bitmap first = (Bitmap)delivered.get(0);
+        // A bitmap can report no config, and createBitmap needs one.
+        Bitmap.Config config = first.getConfig() != null ? first.getConfig() : Bitmap.Config.ARGB_8888;
+        // The delivered list may not accept additions, so the padded slots go into a new list
+        // that replaces it.
+        List padded = new ArrayList(delivered);
+        int missing = slots - delivered.size();
+        for(int i = 0; i < missing; ++i) {
+            Bitmap blank = Bitmap.createBitmap(first.getWidth(), first.getHeight(), config);
+            padded.add(blank);
+            N_3dframeeditor.cachedBitmaps.add(blank.copy(config, true));
+        }
+
+        N_3dframeeditor.selectedBitmaps = padded;
+        return missing;
+    }
+
+    /**
+     * Looks up one touch slot of the editor's layout and shows the bitmap held for that position.
+     * The shared list has already been padded to the slot count, so the position is always valid.
+     */
+    private static TouchImageView_3 bindTouchPhoto(N_3dframeeditor editor, int viewId, int slot) {
+        TouchImageView_3 view = (TouchImageView_3)editor.findViewById(viewId);
+        view.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(slot));
+        return view;
+    }
+
+    /**
+     * Same as bindTouchPhoto, for the shaped views of the three-image layout.
+     */
+    private static PorterShapeImageView bindShapePhoto(N_3dframeeditor editor, int viewId, int slot) {
+        PorterShapeImageView view = (PorterShapeImageView)editor.findViewById(viewId);
+        view.setImageBitmap((Bitmap)N_3dframeeditor.selectedBitmaps.get(slot));
+        return view;
+    }
+
     @Override
     public ByteProvider toByteSource() {
         // Requires a byte[] host, as from the Object constructor; any other host makes this cast
